Every event row gets a brand-new random request_id when it is built. There is no way to report a retried event, or several related events, under one shared request id. Callers that rebuild an entity after a failed send end up with a different id each time. That makes duplicates impossible to tell apart from distinct requests downstream. Callers should be able to supply their own request id, and should have a simple way to generate one in the usual format. Existing calls should keep getting a fresh id as they do today.

Right now the full constructor always assigns `request_id = UUID.randomUUID().toString()`, and the comment beside it states the consequence openly. Two entities built from identical arguments still differ in request_id. That is the right default for independent events, but it is the only behaviour available. The shorter five-argument constructor forwards into the full one, so it has the same limit. A caller that builds an entity, fails to send it and rebuilds it cannot keep the id. The same goes for a caller that wants a start event and an end event to share an id.

I want the caller to be able to pass the id in, while everything that compiles today behaves exactly as before. The cleanest way is a second full constructor with a trailing `String requestId`. The existing seven-argument constructor becomes a one-line delegation that passes null for it. I keep the seven-argument signature because event tracking already calls it, with null in the confVersionId slot and seven arguments in total. That call must still resolve to the same constructor and still get a random id. The five-argument constructor's `this(...)` call has seven arguments too, so it also keeps resolving to the old signature and needs no change.

I considered a setter, or making callers overwrite the public `request_id` field after construction. The field is already public, so that technically works today. But it leaves the id half-initialised for a moment and scatters the rule about empty values. Every other text column is normalised in the constructor with `TextUtils.isEmpty`, so the request id belongs there as well. The rule is that a null or empty requestId falls back to a freshly generated UUID. This mirrors how the other arguments treat "" like null, except that the fallback is a generated value rather than null, because the column is required.

For callers who want to share one id across several entities, I add a small static `newRequestId()`. It returns `UUID.randomUUID().toString()`, and the constructor uses it for its own fallback, so both paths produce the same format. It is static and not a field. The serializer probably reflects over the annotated fields only, so the schema and the stored format stay untouched. I still want to check that the reflection does not pick up static methods in any way.

Concretely, the present lines take arguments like ("open", "e1", "info", "v", null, 0, null) and give a request_id like a random 36-character UUID. A second identical call gives a different one. Under the new lines, that seven-argument call behaves identically. Passing "abc-123" as the eighth argument yields request_id "abc-123". Passing null or "" as the eighth argument yields a random UUID, exactly as before. Generating one id with `newRequestId()` and passing it to two entities gives both the same request_id.

The comment above the request_id assignment becomes false and must say that the random UUID applies only when no requestId is given. The javadoc on the seven-argument constructor should note that it always generates a fresh id, and the new constructor gets its own javadoc. A test should pin down four things: a supplied id is stored verbatim, null and "" both produce a valid UUID string, two default constructions still differ, and the five-argument constructor still produces a random id.

@@ -33,14 +33,22 @@
     public String error_msg;
     /**
      * TextUtils.isEmpty is true for both null and "", so an eventInfo of "" is stored as null,
-     * while eventStatus is kept even when it is 0.
+     * while eventStatus is kept even when it is 0. A fresh request_id is generated every time.
      */
     public EventEntity(String eventName, String eventId, String eventInfo, String eventValue, String confVersionId, int eventStatus, String errMsg) {
+        this(eventName, eventId, eventInfo, eventValue, confVersionId, eventStatus, errMsg, null);
+    }
+    /**
+     * Same as the constructor above, but lets the caller supply the request_id, so that a retried
+     * or otherwise related event can be reported under the same id. A null or empty requestId
+     * falls back to a fresh random UUID.
+     */
+    public EventEntity(String eventName, String eventId, String eventInfo, String eventValue, String confVersionId, int eventStatus, String errMsg, String requestId) {
         super(Analytics.getInstance().context, Analytics.getInstance().cache, 3, 3);
         this.conf_version_id = TextUtils.isEmpty(confVersionId) ? null : confVersionId;
-        // A fresh UUID on every construction, so two entities built from identical arguments still
-        // differ in request_id.
-        this.request_id = UUID.randomUUID().toString();
+        // A fresh UUID unless the caller passes its own requestId, so two entities built from
+        // identical arguments differ in request_id only when no requestId is given.
+        this.request_id = TextUtils.isEmpty(requestId) ? newRequestId() : requestId;
         this.event_id = TextUtils.isEmpty(eventId) ? null : eventId;
         this.event_name = TextUtils.isEmpty(eventName) ? null : eventName;
         this.event_info = TextUtils.isEmpty(eventInfo) ? null : eventInfo;
@@ -54,4 +62,11 @@
         // so switching between the two constructors needs the arguments reordered.
         this(eventName, eventId, eventInfo, eventId, null, eventStatus, errMsg);
     }
+    /**
+     * Generates a request id in the same form as the one assigned by default, for callers that
+     * want to share one id across several related events.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
